SwitchRunnable.run is hard to read where it handles connectivity. The kind 7 branch nests the whole network classification inside the dispatch switch, written in bare numbers for connection types, subtypes and reported codes, and leans on a local declared at the top of run for every kind. The kind 8, 12 and 16 branches call private helpers whose names don't say what they do. Make the connectivity kinds and these helper calls readable at a glance, with the network numbers named. Behaviour must not change: same kinds, same reported codes, same API level rules, same exceptions.

The run method is a switch over kind, and most of what a reader wants from it is the answer to one question: what does this number do? For kind 7 that answer is buried. The branch fetches the ConnectivityManager, reads the active network, classifies it through two nested switches, catches SecurityException, and only then decides whom to tell. All of that sits several levels deep inside the dispatch.

The numbers make it worse. Three different vocabularies meet in the same lines: connection types from NetworkInfo, radio subtypes from the same object, and the codes passed to the listener. They overlap freely. A 5 is a connection type in one case label, a subtype in another, and a reported code in an assignment. Only the position tells them apart, and a slip while adding a subtype would compile without complaint.

There is also the local connectedType, set to 3 before the switch for every kind although only subtypes 1 and 2 under kind 7 use it. Its name suggests a connected state, while its value is simply the code for the slowest mobile networks. It needs a comment at the top of run to explain something that happens much later. Once the code has a proper name, the local and its comment have no reason to exist, and the copied kind local can go with them.

My plan is to let run choose and cast, and to give the connectivity work its own private methods. One registers the receiver for kind 6, one reports for kind 7, one reads the active network, and two small ones translate a connection and a mobile subtype into a code. Each then answers a single question, and the rule about API 31 no longer has to be found below the classification it depends on.

For the connection types and subtypes I use the platform's own constants in ConnectivityManager and TelephonyManager, since those numbers belong to Android. The reported codes are this program's own contract with ProbeListener, so they become private constants here with exactly the values in use: 0 through 9. I note beside them that they must not be renumbered, because the listener receives the raw int. An enum would read well too, but onError takes an int and I would have to convert back at the only point where the code leaves.

A tempting shortcut is to keep the nested switches in place and swap only the literals for names. That fixes the vocabulary problem but leaves the classification in the middle of the dispatch, with its nesting and its mutable type variable. Returning a value from each method removes the variable, and with it the ten assignment and break pairs that the two switches hold today.

The helper names deserve the same treatment. Two overloads called queue do unrelated things: one offers a clause to a select through trySelect, the other puts a Task on a holder's queue. The call in kind 8 even needs a comment explaining which overload it means. And dispatchPlaceholder describes nothing, although its own comment says it sends event 1020 for a disabled video renderer. All three are private, so they can be renamed after what they do without any caller being affected, and the comments that mention an overload or the old name change with them.

Take an ordinary case: connection type 0, subtype 13, on API 30. Today the inner switch sets type to 5, the API check fails, and the listener gets onError(5). Under the new lines type 0 is TYPE_MOBILE, subtype 13 is NETWORK_TYPE_LTE, the result is NETWORK_4G, which is 5, and the listener still gets onError(5). On API 31 the same input goes to PlatformCompat.probeTelephonyCallback in both forms and the listener is not called from here.

Subtype 20 is the one whose meaning depends on the device. On API 29 and later it yields 9, and before that it yields 0 rather than the 6 given to unlisted subtypes. That looks like something one might want to tidy, but it is what listeners get now, so the conditional stays. Subtypes 16 and 19 are not listed today and continue to fall through to 6.

Connection type 6 needs care as well. It gives 5 without passing through any subtype, so on API 31 and later it also takes the telephony route. Because the check in the reporting method compares the final code and not the connection type, that survives. Had I moved the check into the mobile subtype translation, WiMAX would quietly have started reaching the listener instead.

The failure paths have to keep their distinctions. No ConnectivityManager gives 0, a missing or unconnected network gives 1, and a SecurityException gives 0. The translation is called inside the try, so a SecurityException thrown while reading the type or subtype is still caught just as it is now. Other exceptions are not caught today and I do not widen the catch.

Cast order matters slightly because mismatched objects surface as ClassCastException when run executes. In kinds 6 and 7 the target is cast before the payload at present, and passing both casts as arguments in that order keeps the same one failing first. For kind 7 the listener is still read from the receiver before the system service is requested, so a null receiver fails at the same point too. In kind 6 the filter, the action string and the receiver's own kind of 5 are carried over as they are, and each run still registers a new receiver.

From the outside nothing moves. The kind numbers, the constructors and the public fields stay, so the crash batcher passing 14, the timeout registration passing 8 and the widget view holder passing 18 compile and behave as before. Kind 18 has no label of its own and relies on the default branch, which is a good reason not to touch the numbering or add stricter checks on kind while doing this.

A test should pin the mapping as a table, with a mocked ConnectivityManager and NetworkInfo and a recording listener. Useful rows are type 0 with subtypes 1, 3, 13, 16, 18 and 20, then types 1, 6, 9 and some other value, expecting 3, 4, 5, 6, 2, 9 or 0 by API level, and then 2, 5, 7 and 8. Beside it go the null manager, the unconnected network and the SecurityException, and a check on API 31 that code 5 never reaches onError. Written against run itself, such a table holds equally before and after the rewrite, which is exactly the guarantee I want.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.media3.common.util.ListenerSet;
@@ -36,6 +37,21 @@
 import kotlin.Unit;
 
 public final class SwitchRunnable implements Runnable {
+    /*
+     * Network codes that kind 7 reports. The ProbeListener receives the raw number, so the values
+     * must not be renumbered.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Branch selector for run; the two typed constructors fix it at 1 and 2, while the general one
      * accepts any value.
@@ -70,10 +86,7 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        // Code that kind 7 later gives to subtypes 1 and 2.
-        int connectedType = 3;
-        switch (kind) {
+        switch (this.kind) {
             case 0 -> {
                 MediaMetricsCallback.onTrackChange((MediaMetricsCallback) this.target, (TrackChangeEvent) this.payload);
             }
@@ -95,106 +108,11 @@
             }
             // Kind 6 uses the payload as the Context to register with, and the new receiver keeps
             // the ProbeListener.
-            case 6 -> {
-                ProbeListener target = (ProbeListener) this.target;
-                Context context = (Context) this.payload;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Each run registers a new receiver, and connectivity broadcasts are then handled
-                // by that NetworkTypeReceiver with kind 5.
-                context.registerReceiver(new NetworkTypeReceiver(5, target), intentFilter);
-            }
-            // Kind 7 turns the current active network into a code and reports it. Code 0 stays
-            // when there is no ConnectivityManager or reading the network throws
-            // SecurityException, and 1 means no connected network.
-            case 7 -> {
-                NetworkTypeReceiver target = (NetworkTypeReceiver) this.target;
-                Context context = (Context) this.payload;
-                ProbeListener listener = target.listener;
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                int type = 0;
-                if (cm != null) {
-                    try {
-                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            // The connection type decides the code: types 0, 4 and 5 are refined
-                            // by subtype, 1 gives 2, 6 gives 5, 9 gives 7 and any other type gives
-                            // 8.
-                            switch (networkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // Worked trace: type 0 with subtype 13 gives 5, which on API
-                                    // 31 or later goes to the telephony callback instead of the
-                                    // listener. Unlisted subtypes such as 16 or 19 give 6.
-                                    switch (networkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            type = connectedType;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            type = 4;
-                                            break;
-                                        case 13:
-                                            type = 5;
-                                            break;
-                                        case 18:
-                                            type = 2;
-                                            break;
-                                        case 20:
-                                            // Subtype 20 counts as 9 only from API 29 on; before
-                                            // that it falls back to 0.
-                                            type = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        default:
-                                            type = 6;
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    type = 2;
-                                    break;
-                                case 6:
-                                    type = 5;
-                                    break;
-                                case 9:
-                                    type = 7;
-                                    break;
-                                default:
-                                    type = 8;
-                                    break;
-                            }
-                        } else {
-                            type = 1;
-                        }
-                    } catch (SecurityException e) {
-                        type = 0;
-                    }
-                }
-                // On API 31 and above, type 5 is not reported here. The telephony callback is asked
-                // instead, and the listener is not called from this branch.
-                if (Build.VERSION.SDK_INT >= 31 && type == 5) {
-                    PlatformCompat.probeTelephonyCallback(context, listener);
-                } else {
-                    listener.onError(type);
-                }
-            }
-            case 8 -> {
-                // This overload offers the timeout clause to the select (target) with Unit as result.
-                this.queue(Unit.INSTANCE, this.payload);
-            }
+            case 6 -> registerNetworkReceiver((ProbeListener) this.target, (Context) this.payload);
+            // Kind 7 turns the current active network into a code and reports it.
+            case 7 -> reportNetworkType((NetworkTypeReceiver) this.target, (Context) this.payload);
+            // Kind 8 offers the timeout clause to the select (target) with Unit as result.
+            case 8 -> this.offerTimeoutClause(Unit.INSTANCE, this.payload);
             // Kind 9 fetches the processor's lock and outer listener list through LibraryInternals
             // by field name and, while holding that lock, reports the generational id to each
             // listener as executed with false.
@@ -231,8 +149,8 @@
             case 11 -> {
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.payload);
             }
-            // Kind 12 enqueues the task on the holder's queue through the private overload.
-            case 12 -> this.queue((QueueHolder) this.target, (Task) this.payload);
+            // Kind 12 enqueues the task on the holder's queue.
+            case 12 -> this.enqueueTask((QueueHolder) this.target, (Task) this.payload);
             // Kind 13 runs the wrapped task and, through finally, tells the state it is done even
             // when the task throws.
             case 13 -> {
@@ -260,10 +178,8 @@
                 String tag = AudioFormatFactory.tag;
                 LibraryInternals.<ListenerSet>get(callbacks.target, callbacks.target.getClass(), "listeners").sendEvent(25, new ActionConsumer(runtime));
             }
-            // Kind 16 delegates to dispatchPlaceholder with the decoder counters as payload.
-            case 16 -> {
-                dispatchPlaceholder();
-            }
+            // Kind 16 reports a disabled video renderer, with the decoder counters as payload.
+            case 16 -> this.reportVideoDisabled();
             // Kind 17 updates view tags in two independent passes, and a key of -1 turns its pass
             // off.
             case 17 -> {
@@ -297,7 +213,7 @@
      * Whether the clause was actually selected is not checked, since the result of trySelect is
      * dropped.
      */
-    private final void queue(Unit unit, Object request) {
+    private final void offerTimeoutClause(Unit unit, Object request) {
         ((kotlinx.coroutines.selects.SelectInstance) this.target).trySelect(request, unit);
     }
 
@@ -306,7 +222,7 @@
      * the dispatcher's listener target, builds an event time for the playing media period, and
      * sends event 1020 carrying that time, the counters and 11.
      */
-    private final void dispatchPlaceholder() {
+    private final void reportVideoDisabled() {
         VideoRendererEventListener.EventDispatcher target = (VideoRendererEventListener.EventDispatcher) this.target;
         DecoderCounters it = (DecoderCounters) this.payload;
         // Waits until any current holder of the lock has released it.
@@ -321,7 +237,95 @@
         LibraryInternals.call(adapter, DefaultAnalyticsCollector.class, "sendEvent", new Class<?>[]{AnalyticsListener.EventTime.class, int.class, ListenerSet.Event.class}, createHolder, 1020, new RendererDisabledEvent(createHolder, it, 11));
     }
 
-    private final void queue(QueueHolder holder, Task task) {
+    /**
+     * Each call registers a new receiver, and connectivity broadcasts are then handled by that
+     * NetworkTypeReceiver with kind 5.
+     */
+    private static void registerNetworkReceiver(ProbeListener listener, Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(new NetworkTypeReceiver(5, listener), intentFilter);
+    }
+
+    /**
+     * Reports the active network's code to the receiver's listener. On API 31 and above,
+     * NETWORK_4G is not reported here: the telephony callback is asked instead, and the listener
+     * is not called from this method.
+     */
+    private static void reportNetworkType(NetworkTypeReceiver receiver, Context context) {
+        ProbeListener listener = receiver.listener;
+        int type = activeNetworkCode((ConnectivityManager) context.getSystemService("connectivity"));
+        if (Build.VERSION.SDK_INT >= 31 && type == NETWORK_4G) {
+            PlatformCompat.probeTelephonyCallback(context, listener);
+        } else {
+            listener.onError(type);
+        }
+    }
+
+    /**
+     * Gives NETWORK_UNKNOWN when there is no ConnectivityManager or reading the network throws
+     * SecurityException, and NETWORK_OFFLINE when no network is connected.
+     */
+    private static int activeNetworkCode(ConnectivityManager cm) {
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_OFFLINE;
+            }
+            return connectionCode(networkInfo);
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The connection type decides the code, and mobile connections are refined by subtype.
+     */
+    private static int connectionCode(NetworkInfo networkInfo) {
+        return switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileCode(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX -> NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET;
+            default -> NETWORK_OTHER;
+        };
+    }
+
+    /**
+     * Unlisted subtypes such as 16 or 19 give NETWORK_MOBILE_OTHER.
+     */
+    private static int mobileCode(int subtype) {
+        return switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI;
+            // Counts as 5G only from API 29 on; before that it falls back to unknown.
+            case TelephonyManager.NETWORK_TYPE_NR ->
+                    Build.VERSION.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default -> NETWORK_MOBILE_OTHER;
+        };
+    }
+
+    private final void enqueueTask(QueueHolder holder, Task task) {
         ((TaskQueue) holder.queue).enqueue(task, 3);
     }
 }
